Exporting a mix gives no sign of how far it has got. The caller hears only that it finished or was cancelled, so a long song leaves the user looking at a screen that seems stuck. Let a caller optionally follow the export as a percentage of the mix written so far. Callers that want only the final outcome must keep working as they are.

The export loop takes one block at a time, mixes it and hands it to savePcmRange, and it tells nobody how many blocks have gone by. The only callbacks in Listener are onResult and onCancelled, so between start and finish the caller knows nothing. The information is nearly there already: each pass computes Math.max(bgmRead, recRead * 2), the size of the stretch being written, and then drops it.

To turn that into a percentage I need a total. The mix runs as long as the longer input, so I take the larger of the instrumental's file length and twice the recording's length after the skipped samples, at two bytes per mono sample. This is an estimate: if the instrumental has a header that its opener passes over, the total is slightly too large. Counting the real length by reading both inputs first would double the file work for a little precision, which is not worth it. I therefore cap the value at 100 and leave onResult as the only sign of completion. If the instrumental stream is null its length counts as zero, and if the total comes out as zero nothing is reported.

For delivery, the session already builds this task with an anonymous MixExportTask.Listener, so a new abstract method there would break it. A default method would avoid that but relies on the language level the app is built with, which I would have to check. A second interface extending Listener needs neither: the constructor stays the same, and a caller opts in by passing the richer type. The task's own publishProgress and onProgressUpdate carry the value to the main thread, where the listener is probably expecting its other calls too.

Blocks are small, so posting on every pass would flood the main thread. I publish only when the whole percentage rises. Take an instrumental of 1,024,000 bytes and a shorter take: the loop makes 1000 passes of 1024 bytes and today reports nothing; with the change the tenth pass reports 1, and there are 100 reports in all. A recording alone of 2048 bytes with nothing skipped gives 4096 bytes of output, and its four passes report 25, 50, 75 and 100. Zero is never reported, since it says nothing new.

Cancellation needs no extra handling, because AsyncTask drops progress once the task is cancelled. The bytes passed to savePcmRange are the same as before. A test should pin down that reports strictly rise and never pass 100, that a take without an instrumental is measured on the recording alone, that a recording longer than the instrumental sets the total, and that a plain Listener still gets only its result.

@@ -18,6 +18,15 @@
         void onResult(Boolean outputSuccess);
 
         void onCancelled();
+    }
+
+    /** A listener that also follows the export while it runs. */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called on the main thread each time the percentage rises. It is estimated from the file
+         * lengths and may stop short of 100; only onResult tells that the export is done.
+         */
+        void onProgress(int percent);
     }
 
     public static final String TAG = MixExportTask.class.getSimpleName();
@@ -60,6 +69,13 @@
         byte[] work = new byte[1536];
         byte[] recStereo = new byte[1024];
         byte[] mixed = new byte[1024];
+        // The mix is as long as the longer input; a mono recording sample takes two bytes.
+        long skippedBytes = 2L * Math.max(0, effectOffsetSamples + latencySamples);
+        long bgmBytes = bgm == null ? 0 : new java.io.File(bgmPath).length();
+        long recBytes = new java.io.File(recPath).length() - skippedBytes;
+        long expectedBytes = Math.max(bgmBytes, recBytes * 2);
+        long writtenBytes = 0;
+        int lastPercent = 0;
         while (!isCancelled()) {
             java.util.Arrays.fill(bgmBlock, (byte) 0);
             java.util.Arrays.fill(recBlock, (byte) 0);
@@ -75,10 +91,26 @@
             System.arraycopy(work, 512, bgmBlock, 0, 1024);
             PcmFileUtils.monoToStereo(recStereo);
             PcmFileUtils.mixPcm(bgmBlock, recStereo, mixed, bgmGain, recGain);
-            PcmFileUtils.savePcmRange(mixed, out, Math.max(bgmRead, recRead * 2));
+            int blockBytes = Math.max(bgmRead, recRead * 2);
+            PcmFileUtils.savePcmRange(mixed, out, blockBytes);
+            writtenBytes += blockBytes;
+            if (expectedBytes > 0) {
+                int percent = (int) Math.min(100, writtenBytes * 100 / expectedBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
         PcmFileUtils.closeAllDataStreams(bgm, rec, out);
         return !isCancelled();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(values[0]);
+        }
     }
 
     @Override
